While the user drags the audio seek bar, the time text stays frozen at the last playback position. It should instead show the time the thumb points to, over the total length. Users can then see where the seek will land before they let go.

Today the seek bar listener's onProgressChanged only logs the value and stores it in currentProgress. onStartTrackingTouch calls player.disableProgress(), so progress callbacks probably stop during the drag. The time text therefore keeps whatever elapsed time was last shown. The user moves the thumb with no hint of the target position. The only feedback comes after release, when onStopTrackingTouch seeks and progress resumes.

The drag already reports everything needed. onProgressChanged gets the progress and the fromUser flag, and the activity keeps the total length in its duration field, which onPrepared sets. I will map the thumb position to milliseconds the same way onStopTrackingTouch does, progress over getMax() times the duration. Then I show that value with the existing TIME_FORMAT and TimeFormatter.formatTime, so the preview looks the same as normal progress text. I put the formatting in a small private helper beside the time constants instead of building the string inline in the anonymous listener. That keeps the listener short and gives one obvious place for "elapsed / total" text. I leave onProgress and onPrepared as they are so their output cannot change.

I only preview when fromUser is true. onProgress itself calls seekBar.setProgress, and that arrives with fromUser false, so playback updates do not trigger a second, redundant text update. I also require duration > 0 and getMax() > 0. Before onPrepared runs, duration is still 0, and a drag at that point leaves the text alone rather than showing a bogus total. The preview uses the duration field, while the seek on release uses player.getDuration(). These are probably the same value, because onPrepared fills the field from that call. A test should drag with fromUser true after preparation and check the text, then check that programmatic progress changes do not go through the preview.

Take progress 25 of max 100 with duration 200000. Today the text keeps showing the last playback time during the drag. With the new code it shows formatTime(50000) / formatTime(200000), which matches the 50000 that onStopTrackingTouch will seek to. With duration still 0, both today and afterwards the text is unchanged.

@@ -118,6 +118,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 MyLogger.d(TAG, progress + "");
                 currentProgress = progress;
+                // While the user drags, the time text previews the position the thumb points to,
+                // using the same mapping as the seek on release.
+                if (fromUser && duration > 0 && seekBar.getMax() > 0) {
+                    showTime((int)(((float)progress/seekBar.getMax()) * duration), duration);
+                }
             }
 
             @Override
@@ -146,6 +151,13 @@
     private static final String ZERO_TIME = "00:00";
     private static final String ZERO_TIME_TOTAL = "00:00 / 00:00";
     private static final String TIME_FORMAT = "%s / %s";
+
+    /**
+     * Shows the given elapsed time over the given total in the time text.
+     */
+    private void showTime(int current, int total) {
+        timeText.setText(String.format(TIME_FORMAT, TimeFormatter.formatTime(current), TimeFormatter.formatTime(total)));
+    }
 
     @Override
     public void onPrepared(AudioPlayer player, int videoLen) {
